The store search test in FindStore only checks that "central" narrows the list to one store and "orchard" empties it. Nothing checks that clearing the search box brings every store back, or that a query typed in capitals still finds the store. A filter that leaves the list empty after clearing, or that only matches lower case, would slip through. Both behaviours should be pinned down.

Today searchFiltersTheStoresShown builds FindStore, waits for the store list through puneStoreRow, clicks the action_search menu item, takes the edtSearch AutoCompleteTextView from the action bar's custom view, and casts its adapter to CustomAdapter. It types "central", waits for adapter.getCount() to reach 1 and checks that getToken(0) is "ZWIN7731". It then types "orchard" and waits for the count to reach 0. The test ends there, so the list is left filtered to nothing and nobody checks what an empty query gives. The query is also always lower case, while the store it finds is named "Zalvelin Central". The filter probably lowercases the store name, but the test never shows whether the query is lowercased too.

I want two checks. The first is that clearing the query restores the whole list. For that I read the adapter count right after the search view opens, before any text is typed, and keep it in a final int all so the waitFor lambda can capture it. After "orchard" I set the text to "" and wait until the count equals all again. Comparing with the count taken from the same adapter is better than hard-coding a store total. The test never states how many stores the list holds, and a fixed number would break as soon as the fixture changes. The only value I can use safely is what the adapter itself reported before filtering.

The second check is a separate test, searchIgnoresTheCaseOfWhatIsTyped. It types "CENTRAL" and expects the same single store with token "ZWIN7731". I keep it apart so that a failure names the case rule directly rather than hiding inside the longer search test. Both tests would otherwise repeat the same two lines that click the menu item and dig the text field out of the action bar. I move those into a small private static openSearch(FindStore) helper at the end of the class and use it in both tests. That keeps the lookup of R.id.edtSearch in one place.

For example, under the present lines, typing "orchard" ends the test with a count of 0, and a filter that stays empty after clearing would still pass. Under the new lines, setText("") must bring the count back to the value read before "central" was typed. If that value was, say, 1, then "central" gives 1, "orchard" gives 0, and "" must give 1 again. Typing "CENTRAL" must give a count of 1 and token "ZWIN7731", just as "central" does.

Filtering is asynchronous, so every new count check goes through TestSupport.waitFor, as the existing ones do. Nothing is asserted straight after setText. The comment about filtering in the existing test now also has to mention that clearing restores the full list, so I extend it. The existing assertions stay exactly as they are.

@@ -129,16 +129,31 @@
         final FindStore find = Robolectric.buildActivity(FindStore.class).setup().get();
         // Called so the store list is in place before the search view is opened.
         puneStoreRow(find);
-        shadowOf(find).clickMenuItem(R.id.action_search);
-        AutoCompleteTextView edt = find.getSupportActionBar().getCustomView().findViewById(R.id.edtSearch);
+        AutoCompleteTextView edt = openSearch(find);
         final CustomAdapter adapter = (CustomAdapter) edt.getAdapter();
+        // Taken before any query so the cleared search can be checked against the whole list.
+        final int all = adapter.getCount();
         edt.setText("central");
         // Filtering is asynchronous, so the test waits on the adapter count. "central" leaves one
-        // store, checked by its token, and "orchard" leaves none.
+        // store, checked by its token, "orchard" leaves none, and clearing brings every store back.
         TestSupport.waitFor(() -> adapter.getCount() == 1);
         assertEquals("ZWIN7731", adapter.getToken(0));
         edt.setText("orchard");
         TestSupport.waitFor(() -> adapter.getCount() == 0);
+        edt.setText("");
+        TestSupport.waitFor(() -> adapter.getCount() == all);
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfWhatIsTyped() {
+        final FindStore find = Robolectric.buildActivity(FindStore.class).setup().get();
+        puneStoreRow(find);
+        AutoCompleteTextView edt = openSearch(find);
+        final CustomAdapter adapter = (CustomAdapter) edt.getAdapter();
+        // The store is named "Zalvelin Central", so a query in capitals must still find it.
+        edt.setText("CENTRAL");
+        TestSupport.waitFor(() -> adapter.getCount() == 1);
+        assertEquals("ZWIN7731", adapter.getToken(0));
     }
 
     @Test
@@ -154,4 +169,10 @@
         assertEquals("http://127.0.0.1:8765/store-asia/api/v1/public/", prefs().getString("endPoint", ""));
         assertEquals(2, prefs().getInt("type", 0));
     }
+
+    // Opens the search view from the menu and returns its text field.
+    private static AutoCompleteTextView openSearch(FindStore find) {
+        shadowOf(find).clickMenuItem(R.id.action_search);
+        return find.getSupportActionBar().getCustomView().findViewById(R.id.edtSearch);
+    }
 }
